When a progress loop is started for an AudioPlayerState that already has one pending, both loops keep running. The state remembers only the most recently scheduled task, so cancelling through it stops one loop while the other goes on refreshing the time label and seek bar every half second. If the loops belong to different players, the display also jumps between two positions. An AudioPlayerState should never have more than one progress loop: the latest start should take over, and cancelling the recorded task should stop the updates. A single, uninterrupted loop must behave as it does now.

A task-0 run refreshes the label and the seek bar. It then creates a new Handler on the main looper, stores it in playerState.handler, stores a fresh ProgressRunnable in playerState.progressTask and posts that runnable with a 500 ms delay. The existing comment explains why both are stored: code that pauses playback can call removeCallbacks on the exact pending runnable. That works only while the stored pair describes everything that is queued.

The pair stops being complete as soon as a second loop starts on the same state. Task 0 overwrites both fields without looking at what they held, so the previous runnable stays in the main queue with nothing pointing at it. When it fires, it leads to its own task-0 run, which overwrites the fields again. From then on two loops take turns in one slot, and removeCallbacks can reach only the one that wrote last. AudioPreparedListener starts a task-0 instance directly, and AudioMerger also constructs this class, so there is more than one way to start a loop. Whether each of those callers cancels first still has to be checked, but the loop should not depend on it.

A timeline makes this concrete. Loop A runs task 0 at 0 ms, so its next task is due at 500 ms. Loop B runs task 0 at 200 ms and stores a task due at 700 ms. Under the present lines, A's task still fires at 500 ms and stores a new one due at 1000 ms. If playback pauses at 600 ms and the stored task is removed, A's task is gone, but B's task fires at 700 ms and that loop carries on. With the new lines, B's run at 200 ms removes A's task first. The only queued task is then the one due at 700 ms, and the pause at 600 ms removes it, so nothing fires afterwards.

The fix belongs at the start of task 0, because every loop passes through that branch before it schedules anything. A small private function, cancelPendingTask, reads progressTask, returns if it is null, and otherwise calls removeCallbacks on the stored handler. I prefer this to asking each caller to cancel before it starts a loop, since one forgotten call would bring the orphaned loop back. I also prefer it to ignoring a new start while a task is pending, because the older loop may hold a different player, and the display should follow the newest one.

The handler matters as much as the runnable. removeCallbacks removes only messages that were posted through the same Handler instance, and each task-0 run creates a new one. Cancelling must therefore use playerState.handler before it is overwritten. I also want the two fields assigned next to each other, ahead of the try block, so that it is obvious they form a pair. A local nextTask then goes to both progressTask and postDelayed, which removes the need for the non-null assertion.

The ordinary single loop must not change. When its delayed task fires at 500 ms, that runnable has already left the queue, although progressTask still refers to it. The following task-0 run asks the handler to remove it, which does nothing, and then schedules the next task for about 1000 ms, just as it does today. The same holds after a pause: the stored runnable has already been removed, so removing it again is harmless. On the very first start progressTask is null, and the function returns at once.

I deliberately leave progressTask set in cancelPendingTask rather than resetting it to null. Task 0 assigns a new value moments later in the same run, so clearing it would gain nothing. One limit remains: a loop whose first task is posted without being recorded in playerState cannot be cancelled until it reaches task 0. At that point it takes over like any other start, so the two loops still reduce to one.

A test should use a single playerState and a controllable main looper. It should start two loops 200 ms apart, remove the recorded task and advance the clock past 1000 ms, expecting no further label updates. A second case should use two players with different positions and check that only the second player's position appears after the second start. A third should run one loop alone and confirm that it still refreshes at 500 ms intervals.

@@ -3,6 +3,9 @@
  * bar, then schedules a task-1 instance 500 ms later. Task 1, or any other value, runs a new
  * task-0 instance through runOnUiThread, so the two alternate until the pending task is removed
  * from the handler.
+ *
+ * An AudioPlayerState has at most one such loop. Task 0 removes the task that is still recorded
+ * there before it schedules its own, so the loop that was started last replaces an older one.
  */
 package app.audio
 
@@ -25,18 +28,24 @@
     override fun run() {
         when (task) {
             0 -> {
+                // Another loop may still have a task waiting for this playerState. Remove it before
+                // its handler and runnable are overwritten below, or nothing could cancel it later.
+                cancelPendingTask()
+
                 label.text = AudioPlayerState.formatDuration(player.currentPosition.toLong())
                 // Progress is a percentage of the whole track. For example, 15000 ms of 60000 ms
                 // gives 25.
                 seekBar.setProgressInPercentage(player.currentPosition.toFloat() * 100f / player.duration.toFloat())
 
-                // The new Handler and the scheduled task are stored in playerState, so code that
-                // pauses playback can call removeCallbacks on this exact pending runnable.
+                // The new Handler and the scheduled task are stored in playerState as a pair, so
+                // code that pauses playback, and the next task-0 run, can call removeCallbacks on
+                // this exact pending runnable.
                 val mHandler = Handler(Looper.getMainLooper())
+                val nextTask = ProgressRunnable(player, playerState, seekBar, label, activity)
                 playerState.handler = mHandler
+                playerState.progressTask = nextTask
                 try {
-                    playerState.progressTask = ProgressRunnable(player, playerState, seekBar, label, activity)
-                    mHandler.postDelayed(playerState.progressTask!!, 500)
+                    mHandler.postDelayed(nextTask, 500)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -64,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Removes the task recorded in playerState from the handler it was posted to.
+     *
+     * removeCallbacks only finds runnables posted through the same Handler instance, so this has
+     * to run while playerState still holds the handler that belongs to the recorded task. In an
+     * undisturbed loop the recorded task has already left the queue, and the call does nothing.
+     */
+    private fun cancelPendingTask() {
+        val pendingTask = playerState.progressTask ?: return
+        playerState.handler?.removeCallbacks(pendingTask)
+    }
 }
